The card's exit can be restarted while it is already under way. A second back press, or any other repeated dismiss request, begins the 300 ms slide again from where the card is, so it takes longer to leave, and list rows still react to taps as it goes. The first dismiss request should decide the exit: later requests and row taps are ignored, and the card leaves on time. If the slide is cancelled and the card stays, the divider should fade back in and the card must remain dismissible.

animateOutAndDismiss holds no memory of having been called. Every call fades the divider to 0, asks the card's ViewPropertyAnimator to move y to the decor view height over 300 ms, and attaches ActionRunner(this, 13) as the end action. That is right for the first call and wrong for every later one, because a later call starts the same exit again instead of recognising that it is already running.

The mechanism lies in how ViewPropertyAnimator treats a property that is already animating. Asking for y a second time cancels the running y animation, and a cancelled animation does not run its end action. The new one starts from the card's current position with a full 300 ms ahead of it. So a repeated call does not normally run the end action twice, but it does postpone it, and it replaces a slide that was nearly done with a slower one over a shorter distance.

Repeated calls are easy to produce. onBackPressed calls animateOutAndDismiss and returns true every time. The creation options binding also calls it, and so does SortOptionSelectionListener, so a back press, a click and a pick can follow one another within one slide. There is also a short moment after the slide ends in which the fragment is probably still attached. A call in that moment starts another slide and would run the end action a second time.

Take a decor view 2000 pixels high and a card whose top rests at y 1200, with back presses at 0 ms and 200 ms. Today the second press cancels the first slide when the card is at about y 1800, assuming the default interpolator, and the remaining 200 pixels then take another 300 ms. The end action runs at about 500 ms. With the new lines the second press finds isExiting true and returns, so the first slide reaches y 2000 and the end action runs at about 300 ms. A third press at 400 ms moves today's finish to about 700 ms and has no effect on the new one.

A boolean is enough to express this. I considered asking the card whether its y already equals the decor height, but that only recognises a finished slide and not one in progress. Shortening the duration to match the remaining distance would hide the delay, yet it would still cancel and replace the slide on each call. Putting the check in onBackPressed alone would leave the other callers as they are, so it belongs in animateOutAndDismiss, where they all meet.

A plain flag carries a risk of its own. The card can be dragged, and the code that handles a release probably animates the card back to its resting place. If that happens during the exit, it cancels the slide and the end action never runs. With a flag that is only ever set to true, every later request would then be refused and the card could not be dismissed at all, which is worse than the present delay. So the flag has to return to false when the slide is cancelled.

An AnimatorListenerAdapter with onAnimationCancel gives me that signal. The order of the calls in the chain matters: the listener is set after y(), because y() itself may cancel a slide that is still bringing the card in, and that cancellation must not be mistaken for the end of the exit. The callback also clears the listener, because the view keeps a single ViewPropertyAnimator and a leftover listener would react when a later exit cancels some other animation. It still has to be checked that no other code sets its own listener on the card's animator during the exit, since that would replace mine.

The cancelled case has a visible side as well. The divider is faded to 0 at the start of the exit, and today nothing in animateOutAndDismiss brings it back if the card ends up staying. Since the callback already marks the exit as called off, it is the natural place to fade the divider to 1 again. I keep the divider and the card in local values, so the callback acts on the views that the slide was started for.

Refusing repeated calls does not by itself deal with the list. A row tapped during the slide would still reach SortOptionSelectionListener, which probably records the pick before it requests the dismissal, so a pick could count after the user has already backed out. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isExiting stops this at the list. While the flag is false it returns false, and taps and scrolling work as usual. When two rows are tapped in quick succession, the first one now decides, which matches the rule for dismiss requests.

The flag also has to follow the view. A fragment instance can have its view destroyed and built again, and setupViews assigns binding15 each time. If isExiting kept its value from the previous view, the new card would refuse to leave. Setting it to false right after binding15 is assigned avoids that. In animateOutAndDismiss the views are read before the flag is set, so a call made before setupViews fails on the binding as it does now and leaves the flag false.

For a single dismissal nothing changes: the target y, the 300 ms and ActionRunner(this, 13) are the same, and onBackPressed still consumes the press. I leave dragging alone, because a drag that brings the card back is handled by the cancel callback.

A test should call animateOutAndDismiss twice, 200 ms apart, and check that the end action runs once, about 300 ms after the first call. A second test should tap a row during the slide and expect no selection. A third should cancel the card's animation midway, check that the divider returns to alpha 1, and then confirm that another call dismisses the card. A last one should rebuild the view after an exit and check that the new card can be dismissed.

@@ -3,15 +3,20 @@
  * title. newInstance puts the items, the isSubBenefits flag, the title and the preselected id into
  * the arguments. onCreate reads them back into fields, and setupViews later builds the list
  * adapter from them, so onCreate has to run first. Back press and animateOutAndDismiss slide the
- * card off the bottom edge and run an end action once the slide finishes.
+ * card off the bottom edge and run an end action once the slide finishes. The first request decides
+ * the exit: while the card is leaving, further requests and taps on the list are ignored.
  */
 package app.help
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audiobook.library.SortOptionSelectionListener
 import app.basefragment.BaseFragment
 import app.book.navigation.FontHelper
@@ -35,6 +40,22 @@
     private var isSubBenefits = false
     private var preSelectedId = 0
 
+    /**
+     * True once the exit slide has been started. It goes back to false when that slide is cancelled
+     * or setupViews runs for a new view, so a card that stays on screen can still be dismissed.
+     */
+    private var isExiting = false
+
+    /**
+     * Takes all touches away from the list rows while the card is leaving, so that no row can be
+     * picked after the exit has been decided.
+     */
+    private val exitTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isExiting
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.chose_from_fragment
     }
@@ -51,6 +72,8 @@
     private var title: String? = null
     override fun setupViews() {
         binding15 = requireBinding() as ChoseFromFragmentBinding
+        // A new view starts with its card in place, even if the previous card was leaving.
+        isExiting = false
         (screenBinding as CreationOptionsBinding).fragment = this
         FontHelper.applyToViewGroup(screenBinding.root as ViewGroup)
         // The divider and the card both start fully transparent. Only the divider is faded back to
@@ -68,6 +91,7 @@
             preSelectedId,
             stringResList, isSubBenefits,
             SortOptionSelectionListener(this, 5))
+        screenBinding.listView.addOnItemTouchListener(exitTouchBlocker)
         val dragState = DragState()
         // Limits dragging to the decor view height in pixels, which is the same y the exit
         // animation moves the card to.
@@ -84,22 +108,40 @@
 
     /**
      * Always returns true, so the back press is consumed and the card leaves through the exit
-     * animation.
+     * animation. A back press during that animation is consumed too, but does not restart it.
      */
     fun onBackPressed(): Boolean {
         animateOutAndDismiss()
         return true
     }
 
+    /**
+     * Slides the card off the bottom edge and then runs the end action. Calls made after the slide
+     * has started do nothing, unless it was cancelled and the card stayed.
+     */
     fun animateOutAndDismiss() {
-        screenBinding.divider.animate().alpha(0f).start()
+        if (isExiting) return
+        val divider = screenBinding.divider
+        val card = screenBinding.creationFragmentDragCard
+        isExiting = true
+        divider.animate().alpha(0f).start()
         // Moves the card's top to y = decor height over 300 ms. With a 2000-pixel decor view, the
         // card ends at y 2000, just below the visible area. The end action runs only after the
         // slide completes.
-        screenBinding.creationFragmentDragCard
-            .animate()
+        card.animate()
             .y(AppHelpers.getDecorViewHeight(activity).toFloat())
             .setDuration(300)
+            // Set after y(), which may itself cancel an earlier slide of the card. Only the
+            // cancelling of the exit slide should reach this listener.
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled slide skips its end action, so the card is still here. Allow the
+                    // next request to dismiss it, and bring the divider back behind it.
+                    card.animate().setListener(null)
+                    isExiting = false
+                    divider.animate().alpha(1f).start()
+                }
+            })
             .withEndAction(
                 ActionRunner(this, 13))
             .start()
